When a settings field holds something that isn't a number, the entry is silently ignored. The text stays there as if accepted, and one bad cycle timing holds back all four without a hint. People can start a survey believing a setting took effect when it didn't.

When focus leaves a field, show an error on any entry that can't be used, saying what is accepted, including the limits on the on, off and pre-dom times. For the cycle timings, mark every bad field. Tapping into a field shouldn't raise an error by itself, and a corrected entry should lose its error at the next focus change. Which values get saved or applied must not change.

The listener handles three groups of settings, and each reads its text with Integer.parseInt. The class comment states the rule for bad input: anything that fails to parse leaves every value as it was. That is a safe rule for the data, but it has no counterpart on screen. The field goes on showing the rejected text, so what the user reads and what the survey uses can differ without any sign of it.

The cycle timings are where this hurts most. The comment in case 0 says that all four entries are parsed before anything changes, so one non-numeric entry skips the floors and the model update alike. Suppose the on time reads 2oo, with letters, and the off time reads 300. Today the first parse throws, and the perfectly good 300 is dropped along with the typo. Someone who only touched the off time has no reason to suspect the on time.

The natural place for the message is the field itself. These fields are probably EditText objects, judging by their names and by how getText is used on them, and TextView already offers setError, which shows an icon and a message when the field has focus. A toast would vanish and could not point at one of four fields. A dialog on a focus change would be far too intrusive. So a small helper, markEntry, takes a TextView, a message and the focus flag, and either marks the field or clears it.

Timing needs care, because the present code never checks hasFocus and runs on both gain and loss. If I marked bad entries on both, tapping into an empty field would raise an error before a single digit is typed. I therefore set the error only when hasFocus is false, and clear it on either event when the entry is good. A field that is already marked and still bad keeps its mark when the user returns to it, which is exactly when the message is useful to read.

I considered making the whole update run only on focus loss, which would be tidier on paper. It would also change when values reach the survey and the preferences, and nothing about the missing feedback calls for that. The update keeps running on both events, and only the marking looks at the flag. The comment that says hasFocus is never checked has to be reworded, since it would otherwise be wrong.

For the timings I mark all four fields before the first parse. If the marking were folded into the parsing, the first failure would throw and the later fields would never be looked at, so a user with two typos would find them one at a time. Checking up front costs a second parse of a few short strings, which doesn't matter on a focus change. The existing parse calls stay as they are and still throw on the same input, so the rule about leaving values alone holds without any new control flow.

The check has to agree with the update, otherwise a field could look fine while its value is refused. For that reason isWholeNumber calls Integer.parseInt too, rather than a pattern or a digits-only test. An empty string, a leading space, 12.5 and a number too large for an int all fail in both places. A value such as 99999999999 is a whole number in the everyday sense, so the messages ask for a valid whole number, which remains fair in that case.

The messages differ by field because the limits do. The on and off times are raised to at least 200, so their message says at least 200. The pre-dom time is clamped to 200..20000, so its message gives both ends. The delays and the leap seconds only get the plain request for a valid whole number. Entries that parse but fall outside the limits are not errors here: the comments say 50 becomes 200 and 25000 becomes 20000, written back to the field, and that feedback already exists.

Taking the first example through the new code, leaving the on time field with 2oo puts "Enter a valid whole number, at least 200" on that field, clears any mark on the off time with its 300, and then the same parse throws as it does now. For the second, an empty pre-dom field is left alone when it gains focus. Leaving it empty marks it with the 200 to 20000 message, where today nothing appears at all. Typing 50 and leaving again clears the mark, and the value then goes through the usual clamp.

SettingsFragment builds three of these listeners with itself and the kinds 0, 1 and 2, and the constructor and the two public fields keep their form, so it needs no change. One thing still has to be checked: whether anything else sets an error on these same fields, because a good entry would clear that too. I think it unlikely. The message texts are constants in this class, which keeps the work in one place; they could move to string resources if the screen is translated.

A test should pin down the pairing of mark and event. For kind 0, with two bad timings, a focus loss should leave an error on both and none on the good ones, and the model should receive nothing. A focus gain with an empty field should set no error, and a gain with a corrected entry should clear the old one. For kinds 1 and 2, a blank entry on loss should show the right message, with the stored leap seconds and the survey's pre-dom time untouched. A valid entry should reach its destination on both events, as it does today.

@@ -3,28 +3,42 @@
  * Kind 0 reads the four cycle timings, raises the on and off times to at least 200 and hands all
  * four to the survey view model. Kind 1 saves a changed leap-second count to preferences and to
  * GpsState. Any other kind clamps the pre-dom sample time to 200..20000 and applies it to the
- * current survey and the device. Input that fails to parse leaves every value as it was.
+ * current survey and the device. Input that fails to parse leaves every value as it was, and the
+ * field holding it shows an error once focus is lost. The error goes away at the first focus
+ * change that finds a usable entry.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.survey.SurveyViewModel;
 import app.gps.GpsState;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    // Shown on a field whose entry cannot be used. The limits match the ones applied below.
+    private static final String NUMBER_MESSAGE = "Enter a valid whole number";
+    private static final String CYCLE_TIME_MESSAGE = "Enter a valid whole number, at least 200";
+    private static final String PRE_DOM_MESSAGE = "Enter a valid whole number from 200 to 20000";
+
     public final int kind;
     public final SettingsFragment owner;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is never checked, so the update runs both when a field gains focus and when it
-        // loses it.
+        // The update runs both when a field gains focus and when it loses it. hasFocus only decides
+        // whether a bad entry may be marked, see markEntry.
         switch (kind) {
             case 0:
                 try {
-                    // All four fields are parsed before anything changes, so one non-numeric entry
+                    // Every field is marked before the first parse can throw, so that all bad
+                    // entries show up together and not one at a time.
+                    markEntry(owner.onTimeEdit, CYCLE_TIME_MESSAGE, hasFocus);
+                    markEntry(owner.offTimeEdit, CYCLE_TIME_MESSAGE, hasFocus);
+                    markEntry(owner.onDelayEdit, NUMBER_MESSAGE, hasFocus);
+                    markEntry(owner.offDelayEdit, NUMBER_MESSAGE, hasFocus);
+                    // All four fields are parsed before any value changes, so one non-numeric entry
                     // skips the floors and the model update alike.
                     int onTime = Integer.parseInt(owner.onTimeEdit.getText().toString());
                     int offTime = Integer.parseInt(owner.offTimeEdit.getText().toString());
@@ -52,6 +66,7 @@
                 // the previously saved value. We make no attempt to update the preference
                 // if the input is invalid, such as non-numeric.
                 try {
+                    markEntry(owner.leapSecondsEdit, NUMBER_MESSAGE, hasFocus);
                     int newLeapSeconds = Integer.parseInt(owner.leapSecondsEdit.getText().toString());
                     if (newLeapSeconds != GpsState.storedLeapSeconds) {
                         app.prefs.PrefStore.putString("pref1202", Integer.toString(newLeapSeconds));
@@ -67,6 +82,9 @@
                 break;
             default :
                 try {
+                    // Only an entry that fails to parse is marked; one outside the limits is
+                    // corrected below instead.
+                    markEntry(owner.preDomSampleEdit, PRE_DOM_MESSAGE, hasFocus);
                     int preDomTime = Integer.parseInt(owner.preDomSampleEdit.getText().toString());
                     // For example 50 becomes 200 and 25000 becomes 20000, each written back to the
                     // field so it shows the value in use.
@@ -99,6 +117,30 @@
         }
     }
 
+    // Shows on the field itself whether its entry can be used. A good entry clears the error at any
+    // focus change. A bad one is marked only when focus is lost, so that tapping into a field does
+    // not by itself complain about something not typed yet. An error that is already there stays
+    // when the user comes back to a field that is still wrong.
+    private static void markEntry(TextView field, String message, boolean hasFocus) {
+        if (isWholeNumber(field.getText().toString())) {
+            field.setError(null);
+        }
+        else if (!hasFocus) {
+            field.setError(message);
+        }
+    }
+
+    // Uses the same parse as the updates, so a field is marked exactly when its entry is refused.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public FocusChangeListener(SettingsFragment settingsFragment, int i)
     {
         kind = i;
